Uploading a profile photo destroys the picture it is given. The scaled, recompressed JPEG is written over the file at the supplied path before the request is sent, so the original is gone even when the upload then fails, and a retry compresses an already compressed image.

Callers should be able to opt in to keeping the source picture untouched, by supplying a directory for temporary files when they construct the data source. That directory is created if missing. If it cannot be used, the upload returns the usual Error. No temporary file should normally remain afterwards. Without the option, everything behaves as today.

In `postProfilePhoto`, the picture goes through `file.scaleDown(size, quality.toDouble())`, and the returned file becomes the request body. `scaleDown` decodes its receiver into a bitmap, scales it, and then opens `FileOutputStream(this)` on that same receiver. It finally returns `this`. So the input of the upload and its output are one file, and the caller's picture is replaced as a side effect of sending it.

The order of events makes this worse than it first looks. The overwrite is complete before `retrofit` is even asked for a `ConnectApi`, so the loss of the original does not depend on the outcome of the request. If the network call throws, the catch block returns `ContactResponse.Error` with the message "An unexpected error occurred". The caller is told that the upload failed, yet the file on disk has already been reduced.

There is also a narrower failure during the write itself. Opening a `FileOutputStream` on an existing file truncates it, so if compression or flushing throws halfway, the exception is logged and rethrown, and the source is left partly written. In that case neither the original nor a usable JPEG remains at `picturePath`. Writing somewhere else removes that risk for the source, because it is then only ever opened for reading.

Take a 4000x3000 picture, and suppose `size` comes out as 1024 and `quality` as 0.8. Today the first attempt replaces the file with a JPEG whose sides are at most 1024 pixels, compressed at quality 80 because the code passes `(compressionQuality * 100).toInt()`. If that request fails and the user tries again, the second attempt decodes the small JPEG and compresses it at 80 once more. Each retry loses a little more detail.

With a work directory supplied, the same two attempts go differently. The first writes its JPEG to a fresh file in that directory, sends it and deletes it. The 4000x3000 picture is still at `picturePath`, so the second attempt starts from the full image and compresses it only once. Both attempts therefore do the same work on the same input, whatever happened to the first request.

I make this an option because some caller may depend on the replacement, for instance by displaying the reduced picture from the same path after the upload. I cannot rule that out from this class, so the default has to remain the overwrite. The new constructor parameter `photoWorkDir` is nullable and defaults to null. In that case `workFile ?: file` hands `scaleDown` the picture itself as its target, which is exactly where it writes now.

A boolean flag would be the obvious alternative, but it would leave open where the temporary file goes. This class holds no Android `Context`, so it would have to fall back on the default temporary directory of the platform. A `File?` answers both questions with one value: whether to keep the source, and which directory to use. It also lets a test point the class at a folder it can inspect.

Another alternative is to copy the original aside first and restore it after the upload. That costs an extra copy of a possibly large file, and it still leaves a window in which the process can die with the reduced picture in place. Giving `scaleDown` a separate target is simpler. The receiver is what gets read, `target` is what gets written, and the two may be the same file because the bitmap is fully decoded before the output stream is opened.

The parameter goes last in the constructor and has a default, so Kotlin code that constructs the class with positional or named arguments still compiles. The constructor has no `@JvmOverloads`, so any Java code that passes every argument would need the extra one. That still has to be checked, although I think it unlikely, given the number of Kotlin defaults in that list.

The work file comes from `File.createTempFile`, which picks a name that is not yet in use in the directory. Two uploads running at once therefore never share a file, and a source picture that happens to live in the work directory is never chosen as the target. I call `mkdirs` first and ignore its result, because it also returns false when the directory already exists. If the directory really is unusable, `createTempFile` throws, and the existing catch block turns that into an Error while the picture is untouched.

Deletion has to wait until the request is over. `asRequestBody` on a file does not load the bytes up front; it reads the file while the body is being sent. So the scaling, the request and `handleResponse` sit inside an inner `try`, and its `finally` deletes the work file. This covers success, every mapped reply, an exception and a cancelled coroutine alike. The creation stays just outside that inner `try`, since there is nothing to delete if it fails.

`File.delete` reports failure through its return value, so a file that cannot be deleted does not turn a successful upload into an Error. I leave that result unchecked on purpose. If the process is killed in the middle of an upload, one work file can also stay behind. Sweeping the directory at the next upload could delete the file of a parallel one, so I only recommend a cache directory in the comment on the parameter, where the system may reclaim such leftovers.

What the server receives for a given source does not change. The JPEG format, the quality calculation, the scaled bitmap and the "image/png" media type all stay as they are, and only the path of the bytes on disk differs. The media type does not match the JPEG content, but the server may rely on it, and it has nothing to do with keeping the source. The comments that describe an unconditional overwrite do become false, so they need to describe both cases.

A test should pin both modes. With `photoWorkDir` set, the bytes at `picturePath` must be identical before and after a successful upload, after an error reply and after a connection failure, and the directory must be empty each time. A work directory that does not exist yet should be created, and one whose path is occupied by a regular file should give an Error with the source intact. Without the option, the file at `picturePath` must still end up as the scaled JPEG.

@@ -5,7 +5,8 @@
  * null or empty. Replies go through handleResponse, which maps 404, 410 and 304 to fixed results
  * and parses error bodies with Moshi. On success it stores the reply's etag header so the next
  * getProfile can send it. That stored etag is shared state, cleared on bus login and logout
- * events, and photos are rotated and scaled in place by scaleDown before upload.
+ * events. Photos are rotated and scaled by scaleDown before upload, in place by default, or into
+ * a temporary work file when photoWorkDir is set.
  */
 package com.pritelor.data.remote
 
@@ -80,7 +81,11 @@
         .tokenRefresh(userManager, appInfoProvider)
         .builder()
         .addInterceptor(ConnectHeaderInterceptor(userManager)),
-    private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
+    private val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO),
+    // When set, postProfilePhoto writes the scaled photo to a temporary file in this directory and
+    // leaves the source picture untouched. When null, the source picture is overwritten. A cache
+    // directory suits best, since a file can stay behind if the process dies during an upload.
+    private val photoWorkDir: File? = null
 ) : ContactsRemoteDataSource {
 
     /**
@@ -181,16 +186,27 @@
                 "psn_post_image_max_size",
                 R.integer.psn_post_image_max_size
             ).toFloat()
-            // scaleDown overwrites the file at picturePath and returns that same File, so the
-            // picture is replaced on disk before the upload.
-            val compressedFile = file.scaleDown(size, quality.toDouble())
-            val photo: RequestBody = compressedFile.asRequestBody("image/png".toMediaTypeOrNull())
-
-            val response = retrofit
-                .create(ConnectApi::class.java)
-                .postProfilePhoto(clusterGroup, appCode, eventCode, photo)
-
-            handleResponse(response)
+            // With photoWorkDir set, scaleDown writes to a fresh work file and the picture at
+            // picturePath stays as it was. Without it the target is the picture itself, which is
+            // then replaced on disk before the upload.
+            val workFile = createPhotoWorkFile()
+            try {
+                val compressedFile = file.scaleDown(size, quality.toDouble(), workFile ?: file)
+                val photo: RequestBody =
+                    compressedFile.asRequestBody("image/png".toMediaTypeOrNull())
+
+                val response = retrofit
+                    .create(ConnectApi::class.java)
+                    .postProfilePhoto(clusterGroup, appCode, eventCode, photo)
+
+                handleResponse(response)
+            } finally {
+                // The request body reads the file while it is being sent, so the work file can
+                // only go once the request is over, whether it succeeded, failed or was
+                // cancelled. The result of delete is ignored, because a leftover file must not
+                // change the outcome of the upload.
+                workFile?.delete()
+            }
         } catch (e: Exception) {
             ContactResponse.Error(message = "An unexpected error occurred", error = e)
         }
@@ -278,10 +294,31 @@
         } ?: ContactResponse.Error(message = "An unexpected error occurred")
     }
 
+    /**
+     * Creates the empty file that scaleDown writes to when photoWorkDir is set, and returns null
+     * when the picture is to be overwritten in place. An unusable directory makes createTempFile
+     * throw, which postProfilePhoto turns into an Error with the source picture untouched.
+     */
+    private fun createPhotoWorkFile(): File? {
+        return photoWorkDir?.let { dir ->
+            // The result is not checked, since mkdirs also returns false for a directory that
+            // already exists.
+            dir.mkdirs()
+            // The name is unique, so parallel uploads never share a file, and a source picture
+            // inside the same directory is never picked as the target.
+            File.createTempFile("profile_photo", ".jpg", dir)
+        }
+    }
+
+    /**
+     * Rotates and scales the image in the receiver, writes it to target as a JPEG and returns
+     * target. The receiver is fully decoded before target is opened, so both may be the same file.
+     */
     @Suppress("DEPRECATION")
     private fun File.scaleDown(
         maxImageSize: Float,
-        compressionQuality: Double
+        compressionQuality: Double,
+        target: File
     ): File {
         // For an unreadable file decoding yields null. The rotation step then fails and is only
         // logged, but the scaling step below throws, which postProfilePhoto turns into an Error.
@@ -341,8 +378,9 @@
         val outputBitmap = Bitmap.createScaledBitmap(realImage, width, height, false)
 
         try {
-            // Overwrites the source file with the scaled, compressed image
-            SentryFileOutputStream.Factory.create(FileOutputStream(this), this).use { fos ->
+            // Writes the scaled, compressed image, which overwrites the source file only when
+            // target is the receiver
+            SentryFileOutputStream.Factory.create(FileOutputStream(target), target).use { fos ->
                 outputBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     (compressionQuality * 100).toInt(),
@@ -356,8 +394,8 @@
             Log.d("DefaultContactsRemoteDataSource", "Error writing bitmap", e)
             throw e
         }
-        // The receiver is returned, and its contents are now the JPEG data written above.
-        return this
+        // The target is returned, and its contents are now the JPEG data written above.
+        return target
     }
 
     companion object {
